The advert slider on the home screen is fragile. It guesses the number of adverts by subtracting two from the reply's key count and expects entries keyed "1" to "n" with no gaps. A missing number stops every advert after it, and a reply without a message key loses the last advert. The slider is also rebuilt piece by piece, with its settings applied again for each advert. Every advert with a numeric key should appear, in numeric order, with broken entries skipped. Each slide should carry its own number instead of a shared "5", and the banner should stay when no advert is usable.

Today the response listener reads "success", and for anything other than "0" it loops i from 1 to response.length() - 2. For each i it calls response.getJSONObject(String.valueOf(i)), stores the "ad_image" string in the ad_image field, and calls slider(). slider() creates a fresh one-entry hashMap under the key "5", adds that single slide to sliderLayout1, and then sets the transformer, indicator and duration and adds the page-change listener again. The whole loop sits inside the outer try, so the first exception ends it.

The main weakness is the bound. The count of adverts is taken to be the total number of keys minus two, on the assumption that exactly "success" and "message" exist besides the adverts. The comment in that block says so directly: with five keys, i runs 1 to 3. If the server leaves out "message", which the inner catch already treats as survivable, the loop stops one advert early. If the numbering has a gap, getJSONObject throws at the gap. The outer catch only logs, so every advert after the gap is lost, even though they are in the reply.

For example, take a reply holding success "1", message, and entries "1", "3" and "4". That is five keys, so i runs 1 to 3. Entry "1" is shown, "2" throws, and "3" and "4" never appear. Under the new lines all numeric keys are collected first, so 1, 3 and 4 are read in that order and all three slides are built. Now take success "1", no message, and entries "1" and "2". That is three keys, so the loop runs only for i = 1 and the second advert is silently dropped. The new lines show both.

The second weakness is how the slider is built. Calling slider() once per advert means setPresetTransformer, setPresetIndicator, setDuration and addOnPageChangeListener all run once per advert. The listener is therefore registered again for every advert. The hashMap it uses is thrown away after each call, so the field never holds more than the current advert. The leftover loop calling hashMap.get(i) with an int index on a String-keyed map does nothing at all. Every advert slide also gets "5" as its extra, so no slide can be told apart from another.

I want to collect first and build once. While iterating response.keys(), I try Integer.parseInt on each key. Keys that parse go into a TreeMap from the number to the original key string, and the rest, such as "success" and "message", are skipped in the NumberFormatException catch. The TreeMap gives numeric order for free. That matters because "10" would sort before "2" as a string, and Android's key iteration follows whatever order the server wrote. Keeping the original key string as the value means I look entries up by exactly the key the reply used, not by a reformatted number.

For each numbered key I read the object and its "ad_image" inside a small try that catches JSONException, logs it with the same "error" tag the outer catch uses, and continues. A broken or non-object entry then costs only itself. The good ones go into hashMap, now created as a LinkedHashMap so that iteration in slider() keeps the numeric order. I keep the declared type HashMap so the field's declaration stays as it is. I also keep setting ad_image and logging it under the "ad_image" tag for each advert, as today, so the log output per advert does not change.

Once the loop is done, slider() is called once, and only if hashMap is not empty. That covers the edge case where success is not "0" but nothing usable came back. Today that case either never enters the loop or throws on the first entry. Either way nothing calls slider(), so the banner slider stays visible and sliderLayout1 stays null. The empty check keeps exactly that, which also keeps onStart and onStop, with their null checks, behaving as they do now.

slider() keeps its name, its public no-argument shape and its role. It now walks hashMap.entrySet() and adds one TextSliderView per entry, with the advert number as the "extra" bundle value. It then applies the transformer, indicator, duration and page-change listener once. It still looks up R.id.slider1, makes it visible and hides the banner slider, just as before. No other class calls slider() as far as I can tell; MainActivity only calls New.newInstance(), and that is unaffected.

I considered keeping the index loop and simply catching per iteration. That would fix the gap case only while the gap falls inside the computed bound. It would still miss entries when "message" is absent, or when the numbers run past length minus two because of a gap. Iterating the real keys is the only way to avoid guessing the count. I also considered letting slider() take a parameter. That would change a public signature for no gain, since the file already communicates through fields. Filling hashMap and then calling slider() fits the existing pattern.

The "0" branch is untouched. It still finds slider1 and hides it. The missing-"success" case still leads to a NullPointerException on sucess.equalsIgnoreCase, which the outer catch logs, leaving both sliders as they were. I leave that alone because it is outside this task. Keys such as " 1" with spaces fail parseInt and are skipped, which matches today: the old loop never asked for such a key either.

One visible difference is the extra value on advert slides, which becomes the advert's number instead of "5". onSliderClick is empty, so nothing in this class reads it yet. It is still the kind of change a later click handler would notice, so the task names it. Slide order may also differ from before only in the case where the server's numbering had gaps, and there the old code showed fewer slides anyway.

Several comments become false and need rewording: the file header describing per-entry slider() calls, the hashMap field note about a single entry, the ad_image note about being read by slider(), the loop comment about the length-minus-two count, and slider()'s own javadoc about key "5" and repeated settings. The new imports are Iterator, LinkedHashMap, Map and TreeMap from java.util. All of these are standard library.

A test should feed the listener a reply with a gap and check that the slide count equals the number of valid numeric entries. It should feed a reply without "message" and check that no advert is lost. It should include an entry lacking "ad_image" and check that its neighbours still appear. It should use keys "2" and "10" and check that the order is 2 then 10. And it should send success "1" with no numeric keys, then check that the banner stays visible and sliderLayout1 is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds the home fragment: a top slider of four bundled banner images, a grid of twelve service
  * tiles, and a second slider fed by advert images fetched from the server. The request is queued
- * in onCreateView. On reply, success "0" hides the advert slider; otherwise each numbered entry's
- * image goes through slider(), which also hides the banner slider and shows the advert one.
+ * in onCreateView. On reply, success "0" hides the advert slider; otherwise every entry with a
+ * numeric key is read in numeric order, broken entries are skipped, and slider() builds the advert
+ * slider once from the rest, which also hides the banner slider and shows the advert one.
  * sliderLayout1 stays null until the reply is handled, so onStart and onStop check it before
  * cycling. Tapping a trade tile opens the map screen with that trade's label as the "text" extra.
  */
@@ -31,6 +32,10 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +47,8 @@
 public class New extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     /**
-     * Recreated on each slider() call with a single entry, so it only ever holds the current
-     * advert.
+     * Adverts from the latest reply, keyed by their number in the reply and kept in numeric order;
+     * slider() builds one slide per entry.
      */
     HashMap<String, String> hashMap;
 
@@ -55,7 +60,7 @@
 
     HashMap<String, Integer> Hash_file_maps;
     /**
-     * Latest advert URL; the response loop sets it just before each slider() call reads it.
+     * Last advert URL read from the reply; the slides themselves are built from hashMap.
      */
     String ad_image;
     private String url;
@@ -159,21 +164,39 @@
                     } else {
 
 
-                        // Counts adverts as the key count minus the success and message keys,
-                        // expecting entries keyed "1" to "n": with five keys, i runs 1 to 3. An
-                        // absent numbered key throws and ends the loop through the outer catch.
-                        for (int i = 1; i <= response.length() - 2; i++) {
-
-                            JSONObject obj = response.getJSONObject(String.valueOf(i));
-
-                            ad_image = obj.getString("ad_image");
-
-
-                            // Each advert gets its own slider() call, which appends one slide to
-                            // sliderLayout1.
+                        // Adverts are the entries whose key is a number, whatever the other keys
+                        // are; the TreeMap puts them in numeric order, so gaps in the numbering
+                        // cost nothing.
+                        TreeMap<Integer, String> numbered = new TreeMap<>();
+                        Iterator<String> keys = response.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            try {
+                                numbered.put(Integer.parseInt(key), key);
+                            } catch (NumberFormatException e) {
+                                // success, message and any other named key are not adverts
+                            }
+                        }
+
+                        // A broken entry is logged and skipped instead of ending the loop.
+                        hashMap = new LinkedHashMap<>();
+                        for (Map.Entry<Integer, String> entry : numbered.entrySet()) {
+                            try {
+                                JSONObject obj = response.getJSONObject(entry.getValue());
+                                ad_image = obj.getString("ad_image");
+                            } catch (JSONException e) {
+                                Log.e("error", entry.getValue() + ": " + e.toString());
+                                continue;
+                            }
+                            hashMap.put(entry.getValue(), ad_image);
+
+                            Log.e("ad_image", ad_image);
+                        }
+
+                        // The advert slider is built once; with no usable advert the banner
+                        // slider stays as it is.
+                        if (!hashMap.isEmpty()) {
                             slider();
-
-                            Log.e("ad_image", ad_image);
                         }
                     }
 
@@ -337,35 +360,27 @@
     }
 
     /**
-     * Adds the current ad_image as one slide to sliderLayout1, shows that slider and hides the
-     * banner slider. Each call builds a fresh one-entry map under key "5", so every advert slide's
-     * extra is "5". The transformer, indicator, duration and addOnPageChangeListener are applied
-     * again on every call, once per advert.
+     * Adds every advert in hashMap to sliderLayout1 as one slide each, in the order collected,
+     * shows that slider and hides the banner slider. Each slide's extra is the advert's number in
+     * the reply. The transformer, indicator, duration and addOnPageChangeListener are applied once
+     * per reply.
      */
     public void slider() {
 
-        hashMap = new HashMap<>();
         sliderLayout1 = (SliderLayout) view.findViewById(R.id.slider1);
         sliderLayout1.setVisibility(View.VISIBLE);
         sliderLayout.setVisibility(View.GONE);
-        hashMap.put("5", ad_image);
-
-
-        for (int i = 0; i < hashMap.size(); i++) {
-
-            hashMap.get(i);
-        }
-
-        for (String name : hashMap.keySet()) {
+
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
-                    .image(hashMap.get(name))
+                    .image(entry.getValue())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
             //add your extra information
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle()
-                    .putString("extra", name);
+                    .putString("extra", entry.getKey());
 
             sliderLayout1.addSlider(textSliderView);
         }
